The points comparison rows mark flagged entries only by color, so a reader has to scan the whole list to find them, and the screen has no way to narrow it down. Let a screen ask the adapter to show only the flagged rows and switch back to all rows later, on the same adapter. Order should stay as it is in the list, and the divider should still disappear under whichever row is last on screen. All rows remain the default, so current screens look the same. After changing the list, a screen may ask again to refresh the narrowed rows.

Today the adapter treats its list and what is on screen as the same thing. The item count is list.size(), the bound item is list.get(position), and the divider check compares position with list.size() - 1. The flag in string5 matters only at the very end of binding, where an exact "true" sends tv1, tv2 and tv3 to the red color and anything else falls to green. So the class already knows which rows are flagged, but nothing outside can ask it to act on that beyond coloring.

The need follows from that. Color is a weak way to find a few entries in a longer list, and a screen that wants only those has to filter the data itself. It would then repeat the string comparison that decides the color, and it would need a second list to get back to the full view. The adapter is the better home for the choice, because it owns the meaning of the flag and all three of the places where row positions are used.

I add one public switch, setFlaggedOnly, which is off by default. Turning it on collects the flagged items into a separate list, walking the full list from the start so that order is kept, and then tells the RecyclerView that the data has changed. Turning it off clears that collection and goes back to the full list. The full list is only read, never trimmed, which matters because the ArrayList comes in from the caller and may well be used there for something else.

The other route the code suggests is to keep every row and hide the unflagged ones while binding. I reject it because a hidden row still counts as an item, so the last-row check would still point at the end of the full list, and an item whose view is gone can still leave its layout margins behind. Filtering on every getItemCount or bind call is also possible, but it would repeat the walk many times for one layout pass and gain little.

All three position-based reads have to move together. Take four items whose string5 values are "true", "false", "true", "false". The present lines report four rows and hide the divider at position 3. With the switch on, the count is two, position 0 binds the first item, position 1 binds the third, and the divider goes INVISIBLE at position 1. Had I left the divider check on the full list, it would still wait for position 3, which never comes, and the last visible row would keep its line.

With the switch off, the same four items give four rows, list.get(position) is what gets bound, and position 3 loses its divider, exactly as now. PointsComparisonActivity builds this adapter with a context and a list and passes it straight to a RecyclerView, and that call needs no change. I read the full list directly in this mode instead of holding a copy, so a screen that alters its list and notifies the adapter gets the same result as before.

The narrowed mode is different on that point, and I want it stated in the method's comment. The flagged rows are picked when the switch is set, so an item added to the list afterwards does not show up until the screen calls the method with true again. For that reason I do not return early when the value is unchanged: a repeated call is the refresh. The stable collection also means the count and the bound items cannot drift apart between two layout passes.

The color and the filter must agree on what flagged means, so both go through one small helper that holds the existing comparison unchanged. "True" with a capital T is therefore still green, and it is also left out of the narrowed view. A null string5 already fails when its row is bound; with the switch on, the same failure would come from the switch call instead. I leave that alone, since softening it would be a separate decision about the model.

A test should pin down the four-item example in both modes: the count, the order, and which position has the INVISIBLE divider. It should cover a list with no flagged items, where the narrowed count is 0, and a single flagged item, where position 0 is also the last row. It should switch on and off again and expect the full count back, with the caller's list untouched. One more case is worth having: add a flagged item while narrowed, check that the count holds, then call again and see it grow by one.

@@ -3,6 +3,9 @@
  * string5, and the divider view is hidden after the last row. Every property that changes per row
  * is set in both branches on each bind, so a recycled row keeps nothing from its previous
  * position.
+ *
+ * All rows are shown by default. setFlaggedOnly narrows them to the rows flagged "true", and
+ * positions, the row count and the last row then refer to the narrowed rows.
  */
 package com.dorvodor.ss.mrc.sfsonic.hspointsnew.points_comparision.adapter;
 
@@ -23,6 +26,10 @@
 public class RvComparisonAdapter extends RecyclerView.Adapter<RvComparisonAdapter.MyViewHolder> {
     Context context;
     ArrayList<CommonModel> list;
+    // The flagged rows of list, in the same order. Filled by setFlaggedOnly and read only while
+    // flaggedOnly is on.
+    private final ArrayList<CommonModel> flaggedList = new ArrayList<>();
+    private boolean flaggedOnly = false;
 
     public RvComparisonAdapter(Context context, ArrayList<CommonModel> list) {
         this.context = context;
@@ -38,25 +45,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        CommonModel item = list.get(position);
+        CommonModel item = getShownList().get(position);
         holder.binding.tv1.setText(item.getString1());
         holder.binding.tv2.setText(item.getString2());
         holder.binding.tv3.setText(item.getString3());
         holder.binding.tv4.setText(item.getString4());
         // Set on each bind, so tv4 shows whatever visibility the row layout gives it at first.
         holder.binding.tv4.setVisibility(View.VISIBLE);
-        // With two rows, position 1 is the last one and gets an INVISIBLE divider, which still
-        // takes up its space, unlike GONE.
-        if (position == list.size() - 1) {
+        // With two rows shown, position 1 is the last one and gets an INVISIBLE divider, which
+        // still takes up its space, unlike GONE.
+        if (position == getShownList().size() - 1) {
             holder.binding.view.setVisibility(View.INVISIBLE);
         } else {
             // This branch is needed because a holder that was bound as the last row can later be
             // rebound to an earlier position.
             holder.binding.view.setVisibility(View.VISIBLE);
         }
-        // The comparison is exact and case-sensitive, so "True" or any other value falls to the
-        // green branch. tv4 keeps the color its layout gives it.
-        if (item.getString5().equals("true")) {
+        // Rows that are not flagged fall to the green branch. tv4 keeps the color its layout
+        // gives it.
+        if (isFlagged(item)) {
             holder.binding.tv1.setTextColor(context.getResources().getColor(R.color.red_e91d2d));
             holder.binding.tv2.setTextColor(context.getResources().getColor(R.color.red_e91d2d));
             holder.binding.tv3.setTextColor(context.getResources().getColor(R.color.red_e91d2d));
@@ -69,7 +76,34 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return getShownList().size();
+    }
+
+    /**
+     * Shows only the flagged rows when true, or all rows when false. The flagged rows are picked
+     * during this call, so call it with true again after changing the list.
+     */
+    public void setFlaggedOnly(boolean flaggedOnly) {
+        this.flaggedOnly = flaggedOnly;
+        flaggedList.clear();
+        if (flaggedOnly) {
+            for (CommonModel item : list) {
+                if (isFlagged(item)) {
+                    flaggedList.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<CommonModel> getShownList() {
+        return flaggedOnly ? flaggedList : list;
+    }
+
+    // Decides both the row color and the flagged-only rows, so the two always agree. The
+    // comparison is exact and case-sensitive, so "True" does not count as flagged.
+    private boolean isFlagged(CommonModel item) {
+        return item.getString5().equals("true");
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
